The day-list comparison used for diary sync is fragile. Local day keys are formatted with the device's default locale, so on devices whose locale uses non-ASCII digits no local day ever matches the server's list, and every day is scheduled for both push and pull. The parser for the server's compact day string also invents short or garbled keys from malformed input. Local rows with a missing date become bogus keys that are pushed again on every sync. Both lists come back in arbitrary order. Day keys should be plain ASCII, invalid dates ignored, and push and pull returned in ascending date order.

CheckAlldays is how the diary sync decides which days to upload and which to fetch. It builds one set of yyyyMMdd strings from the local ZDIARY rows and another from the server's compact string, then splits them with plain string equality. That equality only works if both sides spell a day with exactly the same characters, and today nothing guarantees it.

The local side is built in getLocalAlldays with String.format(Locale.getDefault(), "%04d%02d%02d", ...). With %d, Java's formatter uses the locale's zero digit. In a locale whose digits are not ASCII, March 7 2020 becomes a key made of those digits, while the parsed server key is "20200307". Nothing intersects, so every local day lands in push and every server day lands in pull. The server list is always ASCII, so the local key has to be built with a fixed locale. I want one small helper, formatDayKey, that formats with Locale.US, so every place that makes a key makes it the same way.

The same loop reads ZYEAR, ZMONTH and ZDAY with getInt, which returns 0 for NULL. A row with no year gives "00000307". No server entry matches it, so it goes into push. GetDataWithDays then queries ZYEAR = '0', which does not match NULL, so nothing is uploaded. The same key comes back on the next sync. I want such rows skipped, together with any combination that cannot be a date: a month outside 1 to 12, a day outside 1 to 31, or a year that needs more than four digits or is negative. The formatted key still has to pass the check described below, so a year of 10000 (nine characters) or a negative year (a minus sign) is rejected without separate cases.

convertAlldays has looser problems of its own. It reads 'Y' plus four characters and 'M' plus two without checking that they are digits. It starts year and month as empty strings, so day pairs met before any marker become two-character keys. If a 'Y' lacks its four characters, it falls through and is read as part of a day pair. Take "07Y2020M0315". The current code yields "07" and "20200315", and "07" is returned in pull. Take "Y20M0315". The year becomes "20M0", and the next pair yields "20M031". Both are keys the server probably cannot serve.

The rewrite keeps the accepted format exactly and only gets stricter about what counts as a marker or a day. Year and month start as null, meaning not yet known. A 'Y' followed by four ASCII digits sets the year and advances five characters. The old bound i + 4 < length is the same as i + 5 <= length, which is what the range check in isAsciiDigits now enforces. A 'Y' without four digits clears the year and advances one character. The days under it are then dropped until a well-formed 'Y' arrives, rather than being filed under a wrong year. 'M' works the same way with two digits. Two consecutive digits form a day. That day is kept only when year and month are both known and the composed key passes isValidDayKey. Anything else advances a single character, so a marker in the second position of a would-be pair is still read as a marker and not swallowed.

I considered resetting the month when a new year starts, because that looks cleaner. The current code carries the month across a 'Y', though, and the server may rely on that. Changing it would alter how a stored protocol string is read, so the carry stays.

Traced again, "Y2020M030715M0401" gives 20200307, 20200315 and 20200401, as before and as the doc comment says. "07Y2020M0315" now gives only 20200315. "Y20M0315" gives nothing: the bad 'Y' clears the year, "20" is dropped for lack of a year, "M03" sets the month, and "15" is dropped. A trailing odd digit is still stepped over, because it cannot form a pair.

isValidDayKey accepts null or any string and returns true only for eight ASCII digits whose year is above 0, month is 1 to 12 and day is 1 to 31. It does not check month lengths. A key like 20200231 is left to the query, which simply finds no row. I parse with Integer.parseInt only after the digit check, so the check cannot throw. isAsciiDigits bounds-checks its range before reading, so callers can pass ranges that run past the end of the string.

For ordering, both sets become TreeSets. Yyyymmdd strings of equal length sort lexicographically in date order, so the push loop walks local days from oldest to newest, and pull.addAll copies the remaining server days in the same order. CheckAlldays itself barely changes. Only its comment about HashSet order is now false and needs rewriting. Sorting the two lists after the fact would also work, but making the sets sorted keeps one source of ordering and costs nothing at these sizes. HashSet is then unused, so its import goes and TreeSet's arrives.

GetDataWithDays now uses isValidDayKey instead of its eight-character length check. Today an entry like "2020ab07" makes Integer.parseInt throw NumberFormatException and aborts the whole upload. Now that entry is skipped and the remaining days still go out. The comment there describes the exception and must change, and so must the doc comment about which entries are skipped. Entries made of other Unicode digits, which parseInt would have accepted, are now skipped too. Since every key this file produces is ASCII, that only narrows inputs that never matched a stored row in a meaningful way. The upload array also follows the order of the days passed in, so with push sorted, diaries go up oldest first.

Caller-visible differences: push and pull are in ascending date order. Malformed or impossible server entries no longer appear in pull. Local rows with missing or impossible dates no longer appear in push. GetDataWithDays no longer throws on non-digit entries. The map keys "pull" and "push", the List types and the wire format are unchanged. The sync helper that calls CheckAlldays and then GetDataWithDays should keep compiling as it is.

Tests should pin the documented trace, plus a run of day pairs spanning two months under one year. Keys built under a locale with non-ASCII digits must still be ASCII. The malformed inputs above should give the results shown, and a truncated trailing "Y202" should give nothing new. Out-of-range months and days such as "M13" or "00" should be ignored, and days before any marker dropped. Both lists should come back in ascending order, and GetDataWithDays should return rows for the valid entries while skipping "2020ab07", null and short strings without throwing.

@@ -19,11 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -262,8 +262,8 @@
 		List<String> push = new ArrayList<String>();
 		// Days found on both sides are removed from remoteDaysSet, so afterwards it holds exactly
 		// the server-only days. Example: local {20200101, 20200102} and remote {20200102,
-		// 20200103} give push [20200101] and pull [20200103]. Both lists follow HashSet order, not
-		// date order.
+		// 20200103} give push [20200101] and pull [20200103]. Both sets are sorted, so both lists
+		// come out in ascending date order.
 		for (String item : localDaysSet) {
 			if (remoteDaysSet.contains(item)) {
 				remoteDaysSet.remove(item);
@@ -285,18 +285,24 @@
 	}
 
 	/**
-	 * Every diary row becomes a zero-padded yyyyMMdd key, for example year 2020, month 3, day 7
-	 * gives "20200307". Several rows on the same day collapse to one entry, so the sort order of
-	 * the query does not matter.
+	 * Every diary row becomes a zero-padded yyyyMMdd key in ASCII digits, for example year 2020,
+	 * month 3, day 7 gives "20200307". Several rows on the same day collapse to one entry, and the
+	 * set iterates in ascending date order whatever the query returns. Rows with a NULL date part
+	 * or a key that fails isValidDayKey are left out, since no server entry can match them.
 	 */
 	private static Set<String> getLocalAlldays() {
 		SQLiteDatabase mDatabase = DiaryApplication.getDbHelper().getWritableDatabase();
 		Cursor cursor = mDatabase.query("ZDIARY", new String[] { "ZYEAR", "ZMONTH", "ZDAY" }, null, null, null, null, "ZYEAR asc, ZMONTH asc, ZDAY asc", null);
-		Set<String> localDays = new HashSet<String>();
+		Set<String> localDays = new TreeSet<String>();
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
-			
-			localDays.add(String.format(Locale.getDefault(), "%04d%02d%02d", cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+			// getInt would turn NULL into 0, so such rows are skipped before formatting.
+			if (!cursor.isNull(0) && !cursor.isNull(1) && !cursor.isNull(2)) {
+				String dayKey = formatDayKey(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+				if (isValidDayKey(dayKey)) {
+					localDays.add(dayKey);
+				}
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -305,41 +311,61 @@
 	}
 	
 	/**
-	 * 'Y' plus four characters sets the current year, 'M' plus two sets the current month, and any
-	 * other pair of characters is a day under them. Trace of "Y2020M030715M0401": the year becomes
+	 * 'Y' plus four digits sets the current year, 'M' plus two digits sets the current month, and
+	 * any other pair of digits is a day under them. Trace of "Y2020M030715M0401": the year becomes
 	 * 2020 and the month 03, then 07 and 15 give 20200307 and 20200315, then the month becomes 04
-	 * and 01 gives 20200401. A trailing odd character is skipped one step at a time.
+	 * and 01 gives 20200401. Only keys that pass isValidDayKey are kept, so day pairs met before
+	 * any year and month, pairs under a malformed marker, impossible dates and a trailing odd
+	 * character add nothing. The returned set iterates in ascending date order.
 	 */
 	private static Set<String> convertAlldays(String alldays) {
-		Set<String> daysSet = new HashSet<String>();
+		Set<String> daysSet = new TreeSet<String>();
 		if (alldays == null || alldays.length() == 0) {
 			return daysSet;
 		}
 		
-		String yearString = "";
-		String monthString = "";
+		// null means no well-formed marker of that kind has been read yet, or the last was malformed.
+		String yearString = null;
+		String monthString = null;
 		
 		int i = 0;
 		while (i < alldays.length()){
 			char ch = alldays.charAt(i);
-			// The bound checks that all four year digits are present. Otherwise the 'Y' falls
-			// through and is read as the first character of a day pair.
-			if ('Y' == ch && i + 4 < alldays.length()) {
-				yearString = alldays.substring(i + 1, i + 5);
-				i+=5;
+			// A marker whose digits are missing or not all digits clears its part, so the day
+			// pairs under it are dropped until the next well-formed marker of that kind.
+			if ('Y' == ch) {
+				if (isAsciiDigits(alldays, i + 1, i + 5)) {
+					yearString = alldays.substring(i + 1, i + 5);
+					i += 5;
+				}
+				else {
+					yearString = null;
+					i++;
+				}
 				continue;
 			}
 
-			if ('M' == ch && i + 2 < alldays.length()) {
-				monthString = alldays.substring(i + 1, i + 3);
-				i+=3;
+			if ('M' == ch) {
+				if (isAsciiDigits(alldays, i + 1, i + 3)) {
+					monthString = alldays.substring(i + 1, i + 3);
+					i += 3;
+				}
+				else {
+					monthString = null;
+					i++;
+				}
 				continue;
 			}
 
-			// Day pairs that come before any 'Y' or 'M' get empty year and month prefixes.
-			if (i + 2 <= alldays.length()) {
-				String dayString = alldays.substring(i, i + 2);
-				daysSet.add(String.format(Locale.getDefault(), "%s%s%s", yearString, monthString, dayString));
+			// Two digits form a day. Anything else is stepped over one character at a time, so a
+			// marker in the second position is still read as a marker.
+			if (isAsciiDigits(alldays, i, i + 2)) {
+				if (yearString != null && monthString != null) {
+					String dayKey = yearString + monthString + alldays.substring(i, i + 2);
+					if (isValidDayKey(dayKey)) {
+						daysSet.add(dayKey);
+					}
+				}
 				i += 2;
 			}
 			else {
@@ -351,18 +377,57 @@
 	}
 	
 	/**
-	 * Each well-formed yyyyMMdd entry adds at most one row, the first one the query returns for
-	 * that day. Days with no diary row add nothing, and entries that are not exactly eight
-	 * characters long are skipped.
+	 * Builds a yyyyMMdd key with ASCII digits whatever the default locale is, so local keys
+	 * compare equal to the ones parsed from the server's list.
+	 */
+	private static String formatDayKey(int year, int month, int day) {
+		return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+	}
+
+	/**
+	 * True when the characters from start (inclusive) to end (exclusive) exist and are all '0'
+	 * to '9'.
+	 */
+	private static boolean isAsciiDigits(String text, int start, int end) {
+		if (start < 0 || end > text.length() || start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for an eight-digit ASCII yyyyMMdd key with a year above 0, a month from 1 to 12 and a
+	 * day from 1 to 31. The day is not checked against the length of its month.
+	 */
+	private static boolean isValidDayKey(String day) {
+		if (day == null || day.length() != 8 || !isAsciiDigits(day, 0, 8)) {
+			return false;
+		}
+		int year = Integer.parseInt(day.substring(0, 4));
+		int month = Integer.parseInt(day.substring(4, 6));
+		int dayValue = Integer.parseInt(day.substring(6, 8));
+		return year > 0 && month >= 1 && month <= 12 && dayValue >= 1 && dayValue <= 31;
+	}
+
+	/**
+	 * Each entry that passes isValidDayKey adds at most one row, the first one the query returns
+	 * for that day. Days with no diary row add nothing, and any other entry, including null, is
+	 * skipped rather than stopping the whole batch.
 	 */
 	public static JSONArray GetDataWithDays(List<String> days, DiaryCloudContext entityContext) {
 		SQLiteDatabase mDatabase = DiaryApplication.getDbHelper().getWritableDatabase();
 		JSONArray array = new JSONArray();
 		for (String day : days) {
-			if (day == null || day.length() != 8) continue;
+			if (!isValidDayKey(day)) continue;
 			
-			// The parts are parsed to int so that "03" is queried as "3". A non-digit character
-			// makes Integer.parseInt throw NumberFormatException.
+			// The parts are parsed to int so that "03" is queried as "3". isValidDayKey has
+			// already checked that all eight characters are ASCII digits, so parsing cannot fail.
 			int year = Integer.parseInt(day.substring(0, 4));
 			int month = Integer.parseInt(day.substring(4, 6));
 			int dayValue = Integer.parseInt(day.substring(6, 8));
